Several parts of the application class spread one decision over branches that repeat each other. The network observer records the new type separately on every path. The main-process test is made twice, the crash-reporting preference is turned into two near-identical calls, and the provider text is assembled in a variable assigned in three places. The two delayed background jobs are also mostly wrapper. This makes it easy to change one path and miss its twin. Please simplify these parts so each rule is stated once, with the same log texts, reported values, delayed work and reconnect behaviour as today.

The clearest problem is in the network observer. Every path through `onChanged` with a non-null state ends with `mNetState = networkState.getType()`, but that assignment stands in four places: the first-state branch, the background branch, the reset branch and the branch that does not reset. The rule is simply that the latest type is always remembered, yet a reader has to visit all four branches to find that out, and a new branch that forgets the assignment would break the comparison for the next change.

The reason it is written that way is that `mNetState` serves two roles inside one call. It is the previous type for the comparison and the log messages, and it is also where the new type goes. As long as both roles share one field, the assignment has to wait until the last read of the old value, which differs from branch to branch. Copying the old value into a local first separates the two roles, and the store can then happen once, up front.

With `preState` and `curState` as locals, the remaining logic is a flat choice: first state, app in the background, or a real change. The early return in the background case is no longer needed, because an `else if` already keeps that case away from the reset. Only the reset condition stays nested, and its else branch disappears since storing was all it did.

A pair of inputs shows that the outcome holds. Suppose the stored type is A, the app is in front and the new type is B. Today the change is logged with A and B, the types differ and B is not "unknown", so the reset message prints A, `resetConnection` runs and B is stored. In the new form B is stored first, but both messages take the old type from `preState`, so they still print A, and the reset runs on the same condition.

The subtle case is a pass through "unknown". From A to "unknown", the present condition fails on its second half, so the else branch stores "unknown" and nothing resets. Going from "unknown" back to A then differs and is not "unknown", so it resets. The new lines give the same pair of results, because `mNetState` holds "unknown" after the first call and `preState` picks it up on the second. I keep the comment describing this, since the behaviour is not obvious.

There is one difference in order: the new type is now stored before `resetConnection` is called rather than after it. The call takes no argument and `mNetState` is private, so I see no way for it to observe the order. If it threw, the field would already hold the new type, whereas today it would keep the old one. An exception escaping the observer is probably fatal to the app anyway, so I accept that. Where the listener gets registered is still to be checked, but the rewrite does not depend on it.

In `onCreate` the process test is made twice, once negated for the per-process log file and once plainly for the main-process setup. The two blocks are meant to be alternatives, but nothing in their shape says so. If the two calls ever disagreed, both blocks or neither could run. A single test with an `else` makes exactly one of them run, and it does not change which one runs as long as the answer is stable, which it should be for the life of a process.

I considered lifting each of those blocks into its own method, but that would move a lot of setup code for little gain, and the order of that setup matters. Joining them with `else` is the smallest form that states the rule. Since the `else` sits some way below the condition, I extend the comment above the test by a sentence that points the reader to it.

The preference check just below has the classic shape of a boolean turned back into a boolean. It reads "enableBugly" with a default of false, then calls `enableBugly(this, true)` or `enableBugly(this, false)`. Passing the value straight through means a stored true still gives true, while a stored false or an absent preference still gives false. The default stays in the one call that reads it, so the comment about reporting being off until the preference is saved remains correct.

The provider text in the crash-reporting setup is awkward for a different reason. `providerInfoSB` starts as null, is replaced by an empty builder in one branch and by a builder holding the fixed message in the other, only to be turned into a string at the end. The real job is a small function from a context to a string. As a method of its own, the null result can return "can not find providers" at once, and the builder exists only where something is appended.

For two providers named P1 and P2, the present lines produce P1, three spaces, P2 and three more spaces. The new method appends in the same loop, so the trailing spaces stay as well. An empty but non-null list gives an empty text in both forms, not the fixed message, and I want to preserve that distinction. I could have joined the names more neatly, but that would alter a value sent with crash reports, which is not the aim here.

The last piece is the pair of delayed jobs. Each is an anonymous `Runnable` whose body is one or two statements, and the second only forwards to `releaseP2P`. A lambda and a method reference say the same with far less wrapping. I must keep them as fields, though: removing queued callbacks works by object identity, and writing `this::releaseP2P` separately where it is posted and where it is cancelled would make two different objects, so a cancel would silently do nothing. With the field, the posted object and the removed one stay the same.

Nothing here touches what the rest of the program relies on. Other classes use this one mainly through `getInstance` and `showDialog`, and neither is part of the work. The field names and types stay, the new helper is private, and no import is needed because `List`, `ProviderInfo` and `StringBuilder` are already in use. One thing to check is that the build accepts method references, which it almost certainly does if it accepts lambdas.

For tests, the observer deserves the most attention. I would pin down that the first type causes no reset, that A to B in the foreground resets once, that A to A does not, and that A to "unknown" to A resets only on the second step. A change to B in the background followed by B in the foreground must not reset either, which proves the background path stores the type. For the provider text, a null list, an empty list and two entries cover every outcome.

@@ -150,6 +150,7 @@
 
         // Each non-main process writes its own log; for a process named "pkg:worker" the file name
         // is the app name plus "_worker", and a name without a colon keeps the plain app name.
+        // The main process takes the else branch instead.
         if (!ProcessUtils.isMainProcess()) {
             String curProcessName = AppUtil.getCurProcessName(this);
             String logFileName = AppUtils.getAppName();
@@ -158,9 +159,7 @@
             }
             RSLog.init(this, logFileName, AppUtil.logPath, true);
             RSLog.i(TAG, "init RSLog && curProcessName: %s, logFileName: %s", curProcessName, logFileName);
-        }
-
-        if (ProcessUtils.isMainProcess()) {
+        } else {
             // Registering here makes onAppBackgrounded and onAppForegrounded fire for the process
             // as a whole, not for single activities.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -184,11 +183,7 @@
 
             // The stored flag defaults to false, so reporting stays off until the preference is
             // saved as true.
-            if (SharePreferenceUtil.getBoolean(this, "enableBugly", false)) {
-                BuglyUtil.enableBugly(this, true);
-            } else {
-                BuglyUtil.enableBugly(this, false);
-            }
+            BuglyUtil.enableBugly(this, SharePreferenceUtil.getBoolean(this, "enableBugly", false));
 
             AudioUtil.getManager().init(this);
             registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -235,23 +230,26 @@
         CrashReport.initCrashReport(context, com.dallatia.camviewplus.utils.Utils.getMetaValue(getApplicationContext(), "BUGLY_APPID"), BuildConfig.DEBUG, userStrategy);
         String userData = "process name:" + ProcessUtils.getCurrentProcessName() + ", process id:" + android.os.Process.myPid() + ", uid:" + android.os.Process.myUid();
         CrashReport.putUserData(context, "errorMessage", userData);
-        StringBuilder providerInfoSB = null;
-        // Lists the content providers declared by this package for the current uid; their names
-        // are joined with three spaces each, and a null result is recorded as a fixed message
-        // instead.
-        List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(context.getPackageName(), android.os.Process.myUid(), 0);
-        if (providers != null) {
-            providerInfoSB = new StringBuilder();
-            for (ProviderInfo p : providers) {
-                providerInfoSB.append(p.name).append("   ");
-            }
-        } else {
-            providerInfoSB = new StringBuilder("can not find providers");
-        }
-        CrashReport.putUserData(context, "providerInfo", providerInfoSB.toString());
+        CrashReport.putUserData(context, "providerInfo", getProviderNames(context));
         CrashReport.setIsDevelopmentDevice(this, BuildConfig.DEBUG);
         // 1024 * 30 gives a cache of 30720 for attached log lines.
         BuglyLog.setCache(1024 * 30);
+    }
+
+    /**
+     * Lists the content providers declared by this package for the current uid; each name is
+     * followed by three spaces, and a null result gives a fixed message instead.
+     */
+    private static String getProviderNames(Context context) {
+        List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(context.getPackageName(), android.os.Process.myUid(), 0);
+        if (providers == null) {
+            return "can not find providers";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ProviderInfo p : providers) {
+            names.append(p.name).append("   ");
+        }
+        return names.toString();
     }
 
     @Override
@@ -353,20 +351,12 @@
         mConnectHandler.removeCallbacks(mReleaseP2PRunnable);
     }
 
-    private Runnable mLoginOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            RSLog.d(TAG, "logoutAllDevices");
-            DeviceRepostiory.INSTANCE.logoutAllDevices();
-        }
+    private Runnable mLoginOutRunnable = () -> {
+        RSLog.d(TAG, "logoutAllDevices");
+        DeviceRepostiory.INSTANCE.logoutAllDevices();
     };
 
-    private Runnable mReleaseP2PRunnable = new Runnable() {
-        @Override
-        public void run() {
-            releaseP2P();
-        }
-    };
+    private Runnable mReleaseP2PRunnable = this::releaseP2P;
 
     /**
      * The empty string marks that no network state has been seen yet.
@@ -389,31 +379,27 @@
             @Override
             public void onChanged(@Nullable NetworkStateUtil.NetworkState networkState) {
                 if (networkState == null) return;
-                // The first state is only recorded, with no reconnect.
-                if ("".equals(mNetState)) {
-                    RSLog.i(TAG, "NetWork init state [%s] ", networkState.getType());
-                    mNetState = networkState.getType();
+                // The latest type is stored on every path, whether or not connections are reset, so
+                // the next change is always compared with it.
+                String preState = mNetState;
+                String curState = networkState.getType();
+                mNetState = curState;
+                if ("".equals(preState)) {
+                    // The first state is only recorded, with no reconnect.
+                    RSLog.i(TAG, "NetWork init state [%s] ", curState);
+                } else if (isAppBackgrounded) {
+                    // In the background the new type is stored without resetting connections.
+                    RSLog.i(TAG, "NetWork app is background state [%s] ", curState);
                 } else {
-                    // In the background the new type is stored without resetting connections, so
-                    // after a return the next change is compared with the latest type.
-                    if (isAppBackgrounded) {
-                        RSLog.i(TAG, "NetWork app is background state [%s] ", networkState.getType());
-                        mNetState = networkState.getType();
-                        return;
-                    }
-                    RSLog.i(TAG, "NetWork changed pre state [%s] changed state [%s] ", mNetState, networkState.getType());
-                    // Connections reset only when the type differs from the stored one and is not
+                    RSLog.i(TAG, "NetWork changed pre state [%s] changed state [%s] ", preState, curState);
+                    // Connections reset only when the type differs from the previous one and is not
                     // "unknown"; a move from type A to "unknown" only stores "unknown", and the
                     // following change from "unknown" back to A then resets.
-                    if (!mNetState.equals(networkState.getType()) && !networkState.getType().equals("unknown")) {
-                        RSLog.i(TAG, "NetWork changed pre state [%s], call resetConnection", mNetState);
+                    if (!preState.equals(curState) && !curState.equals("unknown")) {
+                        RSLog.i(TAG, "NetWork changed pre state [%s], call resetConnection", preState);
                         DeviceRepostiory.INSTANCE.resetConnection();
-                        mNetState = networkState.getType();
-                    } else {
-                        mNetState = networkState.getType();
                     }
                 }
-
             }
         });
     }
